The splash tests cover only two paths: a first run that accepts the agreement, and a logged-in user whose teenager-status call fails. Three things go unchecked. Nobody confirms that accepting actually closes the agreement dialog, or that it stays away on later launches once the flag is stored. Nobody follows a returning user with no login token through the splash. Seeding and swapping the backend stub is also copied by hand. A regression that shows the agreement on every launch, or strands an anonymous returning user on the splash, would pass unnoticed. Cover these paths.

The first test launches SplashActivity and waits up to 3000 ms for a shown view with id R.id.ok in any window. It checks that is_show_agreement_flag is still false, taps the button and checks that the flag is now true. Then it waits up to 20000 ms for the next started activity and expects GuidePageActivity. After the tap, the dialog itself is never looked at again. If the tap stored the flag but left the popup open, the test would still pass. The same is true if the splash showed the dialog again on every launch whatever the flag says.

The second test sets both the agreement flag and a login token, so it drives only the logged-in branch. The comment there says the splash asks for the teenager status for "a returning, logged-in user". That implies a branch for a returning user without a token, which probably skips that call. No test enters that branch. So nothing pins down two things: that an accepted agreement suppresses the dialog, and that an anonymous returning user leaves the splash after the countdown.

The present tests also repeat one block in full. They create a temp seed file, write JSON into it, start a BackendStub on port 0, assign ApiManager.BASE_URL and call ApiManager.clearApi(). setUp has it once. The second test has it again, plus a backend.stop() in front. Another test that needs a different seed would make a third copy. I pull this into one private startBackend(String json) method. It writes the seed, stops the current stub if there is one, starts the new stub and points ApiManager at it. JUnit builds a fresh instance for each test, so backend is null when setUp runs and non-null when the teenager test swaps seeds. The null check covers both cases. The field comment says tearDown stops whichever stub is current, and that stays true. The old order was write the seed, stop the old stub, start the new one. The helper keeps that order, so the teenager test behaves exactly as before.

The toast probe moves as well. toldToReopen is a local Supplier inside the teenager test. The new anonymous-user test also needs to ask whether the "reopen the app" toast was shown. I make it a private static method returning Boolean. The second test then binds its local Supplier to SplashJobTest::toldToReopen, so its three waitFor calls read as before. The comment about returning true or null, and about String.valueOf turning a missing toast into "null", moves with the method. I could copy the lambda into the new test instead, but then the toast text would live in two places.

For dismissal I want a probe that waitFor counts as found once the dialog is gone. waitFor returns the first non-null result, so the probe returns true when findInWindows(R.id.ok) is null and null otherwise. find only matches views that are shown. So either outcome satisfies the probe: the popup root removed from WindowManagerGlobal's mViews, or the popup kept but hidden. The check does not depend on how BasePopup tears itself down. I give it 3000 ms, the same budget the dialog had to appear, because a closing animation runs on the main looper that waitFor advances.

Showing that the dialog stays away has to be done by waiting, since absence cannot be caught in a single look. assertNull(waitFor(() -> findInWindows(R.id.ok), 3000)) does that. It runs all 30 rounds, each one idling the looper for 100 ms and sleeping 100 ms for real. It returns null only if no shown R.id.ok ever appeared. That costs three seconds per absence check, which is acceptable next to the 20-second countdown waits already in the file. A shorter window could miss a dialog that the splash opens only after its banner request comes back.

To extend the first test I launch SplashActivity a second time right after GuidePageActivity is asserted. The flag was stored by the tap in the same test, so this is the real "asked only once" path, not a state I write directly. Take the present lines. The first launch finds ok, the tap flips the flag to true, next is GuidePageActivity, and the test ends. Take the new lines. After the tap, the dismissal probe returns true once ok is no longer shown. After the guide assertion, the second launch idles through 30 rounds with findInWindows returning null each time. waitFor returns null and the assertNull passes. If the splash ignored the flag, findInWindows would return the button in some round, and the test would fail with "the agreement is asked only once".

One thing still has to be checked. The first launch's dialog window must not linger in mViews as a shown view after it is dismissed. The dismissal probe that runs first covers exactly that: the second-launch check can only fail because of a new window, not the old one.

The new test writes is_show_agreement_flag true and no login_token, then launches the splash. First it checks that the dialog does not appear within 3000 ms. Then it waits up to 20000 ms for the next started activity and asserts that one was started. The first test's wait and comment already show that the countdown runs on Rx timers in real time, so 20 s is the matching budget. The started activity keeps its place in ShadowApplication's queue while the absence check runs. If the countdown fires during those 3 s, getNextStartedActivity still returns it afterwards.

I cannot say for certain which screen an anonymous returning user lands on. The class comment speaks of moving "on toward the guide and login", so it is probably a login screen rather than the guide. Asserting a class I have not confirmed would be guessing. So the new test asserts only what the splash must do in any case: start some activity other than SplashActivity. That is weaker than naming the target, but it is exactly what breaks if the splash stalls on this branch. Sharpening it to the concrete login activity is an obvious next step once its name is confirmed.

The new test also asserts that toldToReopen() returns null at the end. The default seed from setUp holds only getSplashBanner. The existing comment ties the teenager-status call to a present token, so without a token that call should not be made and the reopen toast should never show. If the splash began calling getTeenagers for anonymous users, that could well bring up the toast and the assertion would catch it. Robolectric resets shared preferences between tests, so the token set by the teenager test cannot leak into this one.

Only one import is new: assertNull. Path, Files, StandardCharsets and Supplier are all still used, by the helper and by the teenager test. The file header comment lists the paths the tests follow, so it has to mention the dismissal check, the second launch and the tokenless user. No existing check is loosened. The teenager test keeps its three launches, its ShadowToast.reset() calls and its loopback no-connection case. The first test keeps every assertion it had and adds two more.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against a BackendStub seeded with one splash banner. It then follows the
- * splash through the agreement dialog and countdown to the next screen, or through a failing
- * teenager-status call. The agreement dialog lives in its own window, outside the activity's view
+ * splash through the agreement dialog and countdown to the next screen, checks that accepting
+ * closes the dialog for good, follows a returning user without a token past the splash, or follows
+ * a failing teenager-status call. The agreement dialog lives in its own window, outside the activity's view
  * tree. findInWindows therefore reads WindowManagerGlobal's mViews by reflection and runs find
  * over each root view. waitFor advances the looper clock and sleeps for real in 100 ms steps. It
  * returns the first non-null probe result, or null on time-out, so each test asserts with its own
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
         // One banner with jump_type 0, the reply to the splash's banner request.
-        Files.write(seed, "{\"getSplashBanner\": {\"data\": [{\"jump_type\": 0}]}}".getBytes(StandardCharsets.UTF_8));
-        backend = BackendStub.start(0, seed);
-        ApiManager.BASE_URL = backend.baseUrl();
-        // ApiManager's static URL now points at this stub, and clearApi runs after the change.
-        ApiManager.clearApi();
+        startBackend("{\"getSplashBanner\": {\"data\": [{\"jump_type\": 0}]}}");
     }
 
     @After
@@ -83,31 +80,31 @@
         // Accepting stores the flag right away, as the next assert checks.
         Tap.on(ok);
         assertTrue(PrefsUtils.get().getBoolean("is_show_agreement_flag", false));
+        // The probe is non-null once no shown ok button is left in any window, whether the popup
+        // root was removed or only hidden.
+        assertNotNull("accepting closes the agreement dialog",
+                waitFor(() -> findInWindows(R.id.ok) == null ? true : null, 3000));
         // 20 s leaves room for the whole countdown, which runs on Rx timers in real time.
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 20000);
         assertNotNull("the countdown moves on by itself", next);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+
+        // A second launch finds the flag stored by the tap above, so the dialog must not come back.
+        // Absence is only proven by waiting: all 30 rounds of the 3 s pass without a match.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("the agreement is asked only once", waitFor(() -> findInWindows(R.id.ok), 3000));
     }
 
     @Test
     public void aReturningUserIsToldToReopenWhenTheTeenagerStatusFails() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        // getTeenagers is refused with status 0.
-        Files.write(seed, "{\"getTeenagers\": {\"status\": 0, \"msg\": \"busy\"}}".getBytes(StandardCharsets.UTF_8));
-        // This test needs a different seed, so the stub from setUp is stopped and a new one takes
-        // its place.
-        backend.stop();
-        backend = BackendStub.start(0, seed);
-        ApiManager.BASE_URL = backend.baseUrl();
-        ApiManager.clearApi();
+        // getTeenagers is refused with status 0. This test needs a different seed, so the stub from
+        // setUp is stopped and a new one takes its place.
+        startBackend("{\"getTeenagers\": {\"status\": 0, \"msg\": \"busy\"}}");
         // Agreement accepted and a token present: a returning, logged-in user, for whom the splash
         // asks for the teenager status.
         PrefsUtils.get().put("is_show_agreement_flag", true);
         PrefsUtils.get().put("login_token", "token");
-        // Returns true or null to fit waitFor's rule that non-null means found; String.valueOf
-        // turns a missing toast into "null", so the comparison just fails instead of needing a
-        // null check.
-        Supplier<Boolean> toldToReopen = () -> "网络异常，请重新打开App".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null;
+        Supplier<Boolean> toldToReopen = SplashJobTest::toldToReopen;
 
         // the first launch counts down and then tells the user
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -126,6 +123,40 @@
         ApiManager.clearApi();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull("no connection", waitFor(toldToReopen, 3000));
+    }
+
+    @Test
+    public void aReturningUserWithoutATokenSkipsTheAgreementAndMovesOn() throws Exception {
+        // Agreement accepted earlier but no login_token: a returning user who is not logged in, for
+        // whom the splash neither shows the dialog nor asks for the teenager status.
+        PrefsUtils.get().put("is_show_agreement_flag", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Absence is only proven by waiting: all 30 rounds of the 3 s pass without a match.
+        assertNull("no agreement dialog once it was accepted", waitFor(() -> findInWindows(R.id.ok), 3000));
+
+        // An activity started by the countdown during the wait above stays queued for this probe.
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 20000);
+        assertNotNull("the countdown moves on without the dialog", next);
+        assertFalse("the splash hands over to another screen",
+                SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Without a token there is no teenager-status call, so nothing tells the user to reopen.
+        assertNull("no reopen toast without a token", toldToReopen());
+    }
+
+    /**
+     * Writes the JSON into a fresh seed file, stops the current stub if there is one, starts a new
+     * stub on that seed and points ApiManager at it.
+     */
+    private void startBackend(String json) throws Exception {
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, json.getBytes(StandardCharsets.UTF_8));
+        if (backend != null) {
+            backend.stop();
+        }
+        backend = BackendStub.start(0, seed);
+        ApiManager.BASE_URL = backend.baseUrl();
+        // ApiManager's static URL now points at this stub, and clearApi runs after the change.
+        ApiManager.clearApi();
     }
 
     /** Polls while Rx timers run on real threads and the main looper on Robolectric's clock. */
@@ -182,4 +213,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns true or null to fit waitFor's rule that non-null means found; String.valueOf turns a
+     * missing toast into "null", so the comparison just fails instead of needing a null check.
+     */
+    private static Boolean toldToReopen() {
+        return "网络异常，请重新打开App".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null;
+    }
 }
